Leaving the help/stall enquiry form throws away everything typed. Whether it is the toolbar Up arrow or the system Back key, a single accidental tap ends the activity, and the name, mobile number, e-mail, company, message, exhibition, stall area and branding choices are gone without warning. The form is long and tedious to fill on a phone, so this is a real annoyance.

Leaving a form that holds unsent input should ask the user to confirm first. An untouched form, or one whose enquiry the server has already accepted, should still close at once.

Today onSupportNavigateUp simply calls finish() and returns true, and its doc comment says Up closes the form without sending anything. The class does not appear to override the Back key, so Back probably goes through the default activity handling, which also just finishes. Neither route looks at what is in the form. The form has five EditText fields, an exhibition spinner, a stall-area RadioGroup and four branding check boxes. Someone who has filled most of that and taps the arrow by mistake loses all of it and has to start again.

I want a single exit path that both Up and Back go through. When nothing would be lost, it finishes straight away as now. Otherwise it shows a confirmation with a choice to discard or keep editing. Routing both entry points through one private method keeps the rule in one place. onSupportNavigateUp still returns true, so the event still counts as handled. onBackPressed is overridden and calls the same method rather than super, because super would finish without asking.

The core question is what counts as unsaved input. The text fields count when they hold something other than whitespace. I trim before checking, because a stray space is not worth a prompt. validation() compares with the empty string and is looser about what it accepts, but that serves a different purpose. The spinner is special: position 0 is the "Select Exhibition" prompt, not a choice, so it counts only when getSelectedItemPosition() is not 0. That is the same test validation() uses, reversed. The radio group counts when getCheckedRadioButtonId() is not -1, again the reverse of validation()'s check. Each check box counts when it is checked. Any one of these is enough to ask.

The second condition is a successful send. In the response listener the success branch is entered when the parsed "Status" equals "200". At that point the enquiry is on the server, and nothing the user typed would be lost by leaving. I add a boolean field that starts false and is set to true as the first statement of that branch. The unsaved-input check returns false early when it is set. Without this, a user who dismisses the success dialog with Back instead of the "Got it" text would stay on the still-filled form. Pressing Back again would then warn about discarding an enquiry that was already delivered. The "Got it" handler already calls finish() directly, which does not pass through the new exit path, so that flow is unaffected. I still extend its comment to say so. The failure paths, both the non-200 toast and the error listener, leave the flag false, which is right: the input was not accepted, so it is still at risk.

I considered hooking a text watcher on every field and the spinner, radio group and check boxes to track a "dirty" flag as the user edits. That needs five watchers and several change listeners. It would also report dirty after a user types and then deletes, which is wrong. Reading the views at the moment of leaving is simpler and always matches what is on screen, so I read them then.

For the dialog I use the support library's AlertDialog builder. The activity already extends AppCompatActivity from android.support.v7.app, so that dependency is present and the dialog matches the app's theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to android.content.Intent. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The texts are plain English in the same spirit as the file's existing toasts: a title asking whether to discard the enquiry, a message saying the entered details have not been sent, and buttons labelled to discard or keep editing.

While a request is in flight, the ProgressDialog is showing. It is cancelable by default, so the first Back press dismisses it rather than reaching the activity. That is existing behaviour and I leave it alone. A second Back press would reach the new exit path and, with the form still filled, ask before leaving. That is reasonable, since the send may yet fail.

Two example inputs. Case one: a user opens the form and does nothing. All EditTexts are empty, the spinner sits at position 0, no radio button is checked and no box is ticked. Under the present lines Up calls finish(). Under the new lines the unsaved-input check is false and finish() is called directly, with no dialog. The behaviour is identical, which matters for anything that opens the form from the More screen with the "Page" extra set to "HelpForm" and then navigates up.

Case two: the user picks "Pune" in the spinner and types a company name, then taps Up. Today the activity finishes and both choices are lost. With the change, the spinner position is 2, not 0, and the company field trims to a non-empty string, so the confirmation appears. "Keep Editing" returns to the form with "Pune" and the company name intact. "Discard" dismisses the dialog and finishes.

Nothing about sending changes. validation(), the click handler, the branding string building, getParams() and its keys, the URL and the retry policy are untouched. The server therefore receives exactly what it receives today. The header comment of the class gains a sentence about the confirmation on leaving. The comment above onSupportNavigateUp is rewritten, because "closes the form without sending anything" no longer describes everything it does. The new field gets a short doc comment in the same style as the existing status and stallArea fields.

Edge cases. A whitespace-only message alone does not trigger the prompt, because of the trim. A form that only has a branding box ticked does trigger it, which is intended: re-ticking boxes is small, but the rule is simpler if every control counts. Rotating the device recreates the activity. The views restore their own state, while the new flag does not survive. That only matters in the narrow window after a successful send, and the worst outcome is one extra prompt.

A test should pin down three things. First, on an untouched form, onSupportNavigateUp returns true and the activity is finishing with no dialog shown, which keeps the existing way the form is opened in tests working. Second, after typing into one field or selecting a spinner position other than 0, Up and Back both leave the activity running with an AlertDialog showing. Pressing its positive button finishes the activity, and its negative button does not. Third, once the success branch has run, meaning a "Status" of "200" was delivered to the listener, Back finishes immediately even though the fields still hold text.

@@ -3,17 +3,20 @@
  * checks the network and runs validation(). It then builds the branding list and stores the chosen
  * stall area in fields, and only after that calls sendenq(), whose request reads those fields and
  * the form views in getParams(). The server's JSON "Status" value decides between a success dialog
- * that closes the activity and a retry toast.
+ * that closes the activity and a retry toast. Leaving by Up or Back while the form holds input that
+ * has not been sent asks for confirmation first.
  */
 package mipl.mahatech;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -63,6 +66,11 @@
      * the request body, so they must be set before the request is queued.
      */
     String stallArea, mahatechName, brandingName;
+    /**
+     * Set once the server has answered with Status "200". After that nothing typed would be lost,
+     * so leaving the form no longer asks for confirmation.
+     */
+    boolean enquirySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,7 @@
                         // Only the string "200" counts as success; any other value shows the retry
                         // toast.
                         if (status.equals("200")) {
+                            enquirySent = true;
                             final Dialog dialog = new Dialog(HelpForm.this);
                             dialog.setContentView(R.layout.dialog);
                             dialog.setTitle("");
@@ -272,7 +281,8 @@
                             tvDialogText2.setText("We Will Get Back To You Soon.");
 
                             // The button both closes the dialog and finishes the activity, so a
-                            // successful send ends the form.
+                            // successful send ends the form. It calls finish() directly, so no
+                            // discard confirmation is shown here.
                             tvDialogGotIt.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -335,11 +345,65 @@
     }
 
     /**
-     * Up closes the form without sending anything; returning true marks the event as handled.
+     * Reports whether leaving now would throw away anything the user entered. Text counts only
+     * when it is more than whitespace, and the spinner counts only past its prompt at position 0.
+     * Once the enquiry has been accepted nothing is at risk.
+     */
+    private boolean hasUnsavedInput() {
+        if (enquirySent) {
+            return false;
+        }
+        return !etHName.getText().toString().trim().isEmpty()
+                || !etHCompanyName.getText().toString().trim().isEmpty()
+                || !etHMobile.getText().toString().trim().isEmpty()
+                || !etHEMail.getText().toString().trim().isEmpty()
+                || !etHMessage.getText().toString().trim().isEmpty()
+                || spinExhibition.getSelectedItemPosition() != 0
+                || rgStallArea.getCheckedRadioButtonId() != -1
+                || chkHoarding.isChecked()
+                || chkPole.isChecked()
+                || chkBunting.isChecked()
+                || chkAdvertisement.isChecked();
+    }
+
+    /**
+     * Closes the form straight away when nothing would be lost; otherwise asks first. Discard
+     * finishes the activity, Keep Editing only closes the dialog.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HelpForm.this)
+                .setTitle("Discard enquiry?")
+                .setMessage("The details you entered have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Up closes the form without sending anything, asking first if it holds unsent input;
+     * returning true marks the event as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveForm();
         return true;
     }
+
+    /**
+     * Back follows the same rule as Up instead of finishing unconditionally.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
 }
